The full-screen player only survives as long as nothing disturbs the display. If the buffer contents are lost, for example after switching away from a full-screen window and back, the frame is skipped and nothing is painted again. Until the engine happens to update every region, the screen stays black or half-drawn, and a splash image from show() never comes back. If the window size changes after the scene is set, the picture keeps its old placement and mouse positions map to the wrong scene points. The player should repaint itself completely after such interruptions and follow size changes.

Today all drawing after the constructor's initial black fill goes through two methods, show(Image) and updateScene(Vector). Each one fetches the draw graphics from the frame's BufferStrategy and checks contentsLost() once, before it draws. If that check reports lost contents, the method does nothing: no drawing, no show(), no retry, and no note that something was missed. updateScene only ever paints the rectangles it is given, clipped one at a time, so a skipped call means those regions stay wrong. The engine has no reason to send them again. In show(), a skipped call means the image is gone for good, because the Image is not kept anywhere. The image field exists but is never assigned.

The constructor puts the frame into exclusive full-screen mode with device.setFullScreenWindow(this) and a single-buffer strategy. In that mode, losing the buffer is normal. Minimising, switching tasks or a display change on the platform can throw away the contents. When the window comes back, nothing repaints it. The frame ignores repaints and only enables key, mouse and mouse-motion events, so it never learns it was activated, restored or resized.

There is a second, related weakness in setScene. It computes sceneBounds once, from getSize() at the moment the scene arrives. Both toScreenRect and toScenePoint rely on those bounds. If the window later gets a different size, the scene is still drawn at the old scale and offset, and mouse input is translated with stale numbers.

Here is a concrete case. A 640×480 scene on a 1280×1024 window gives scaleX 2.0 and scaleY about 2.13. The scale is 2.0 and the bounds are (0, 32, 1280, 960). If the window then becomes 1024×768, the current code keeps those bounds. A click at the centre, (512, 384), maps to ((512−0)·640/1280, (384−32)·480/960) = (256, 176), well away from the scene's centre. Recomputing the bounds gives scale 1.6 and bounds (0, 0, 1024, 768). The same click then maps to (320, 240), which is correct.

The fix I want has two sides. First, drawing follows the documented BufferStrategy discipline: draw, dispose, check contentsRestored(), show, check contentsLost(), and try again if needed. The retry must paint everything, not just the rectangles of the current update, because whatever was on screen before is gone. Second, the frame reacts to being activated, deiconified, shown or resized by repainting the whole current picture itself, without waiting for the engine.

To repaint everything, the frame must know what "everything" is. For the scene that is easy: sceneImage is a BufferedImage built on the engine's own pixel array, so it always holds the current frame. Drawing it whole into sceneBounds is a full repaint. For show(Image) I start using the image field to remember the last image, plus a showingImage flag that says which of the two was put on screen last. show() sets it and updateScene() clears it. A full repaint then knows whether to draw the centred image or the scaled scene.

I split the drawing into a render(Vector) loop and two painters, paintScene and paintImage. A null rectangle list means "everything". A new fullRedraw flag records that the screen can no longer be trusted. It is set when contents are restored or lost, and by the window and component handlers. It is cleared only after a show() whose contents survived.

I keep clearBackBuffer with its present meaning: the first scene update clears the frame to black. That way a splash image is still wiped when the scene takes over, as it is now. The same branch still sets backBuffer to null. One difference follows. A cleared frame now also gets the whole scene drawn, instead of only the first update's rectangles. Since sceneImage holds the full current frame, that is correct and at worst paints a little more. paintImage clears to black only when a full repaint is needed. In the ordinary case it draws over whatever is there, exactly as show() does today.

The retry loop needs a bound. While the window is minimised, contentsLost() can keep returning true. An unbounded loop would spin the engine thread, and it would hold the lock the event thread needs. I allow a small fixed number of attempts. If the buffer still refuses, the method returns with fullRedraw still set, so the next update or the next activation paints everything. I prefer this to sleeping and retrying, because the engine thread should not stall inside a draw call.

Repainting from event handlers means drawing now happens on two threads: the engine's thread through show/updateScene, and the event dispatch thread through the new handlers. I add one private lock object and take it in show, setScene, updateScene and the redraw path, so the flags, sceneBounds and the buffer are never used by both at once. I use a dedicated object rather than synchronising on the frame itself, because AWT code may lock on components. None of the drawing code waits on the event thread, so holding this lock cannot deadlock against it.

For the bounds, I move the scale-and-centre arithmetic out of setScene into a layout method that reads sceneWidth, sceneHeight and getSize(). setScene calls it as before, so its result for the initial size is unchanged. The resize handler calls it again. The method does nothing while no scene dimensions are known, or while the window has no area. Zero-sized bounds would make toScenePoint divide by zero, and keeping the last good bounds is safer.

The constructor enables window and component events in addition to the existing masks, and the comment above that line is updated. processWindowEvent repaints on WINDOW_ACTIVATED and WINDOW_DEICONIFIED. processComponentEvent lays out again and repaints on COMPONENT_RESIZED, and repaints on COMPONENT_SHOWN. Both call the superclass first so any listeners still see the events. Both are public, like the existing key and mouse overrides. The events can arrive before the buffer strategy exists, because setFullScreenWindow runs before createBufferStrategy. So render returns quietly when getBufferStrategy() is null. paintScene also skips the scene while sceneImage or sceneBounds is still null, which keeps an early repaint from failing before setScene has been called.

The public surface stays the same: show, setScene and updateScene keep their signatures, and the WFPlayer methods behave as before when the display is undisturbed. Callers will notice only that the picture now comes back after an interruption, that a resized window gets a correctly placed scene and correct mouse mapping, and that the first scene update paints the whole scene.

A test should pin down three things. A render whose contents are reported lost is repeated as a full repaint and then stops after the attempt limit, leaving fullRedraw set. A redraw after show() paints the remembered image centred on a black frame, while one after updateScene() paints the scene. After a size change, toScenePoint maps the window centre to the scene centre, for example (320, 240) in the 640×480 case above.

@@ -16,9 +16,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -49,6 +51,13 @@
     private Image backBuffer;
     private String status;
     private boolean clearBackBuffer = true;
+    // how often one frame is painted again before giving up on a lost buffer
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    // set when the screen contents can no longer be trusted and everything has to be painted again
+    private boolean fullRedraw;
+    // true while the last thing put on screen was an image passed to show() rather than the scene
+    private boolean showingImage;
+    private final Object renderLock = new Object();
 
     public URL getDocumentBase() {
         return documentBase;
@@ -61,8 +70,8 @@
     public WFPlayerFullScreen(final GraphicsDevice device, final GraphicsConfiguration gc) {
         super(gc);
         this.device = device;
-        // key, mouse and mouse motion events
-        this.enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // key, mouse and mouse motion events, window and component events for repainting after interruptions
+        this.enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
         documentBase = this.getClass().getResource(decodeString(""));
         properties = new Properties();
         try {
@@ -151,59 +160,130 @@
     }
 
     public void show(final Image image) {
+        synchronized (renderLock) {
+            // remembered so the image can be painted again when the screen contents are lost
+            this.image = image;
+            showingImage = true;
+            render(null);
+        }
+    }
+
+    public void showTxt(final String txt) {
+        status = txt;
+    }
+
+    public void setScene(final int[][] pixels, final int width, final int height) {
+        synchronized (renderLock) {
+            sceneWidth = width;
+            sceneHeight = height;
+            layoutScene();
+            final WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(pixels[0], pixels[0].length), width, height, width, new int[] { 16711680, 65280, 255 }, null);
+            final DirectColorModel colorModel = new DirectColorModel(24, 16711680, 65280, 255);
+            sceneImage = new BufferedImage(colorModel, raster, false, null);
+        }
+    }
+
+    // fits the scene into the current window size, keeping its aspect ratio and centring it
+    private void layoutScene() {
+        if (sceneWidth <= 0 || sceneHeight <= 0 || this.getSize().width <= 0 || this.getSize().height <= 0) {
+            return;
+        }
+        final double scaleX = this.getSize().getWidth() / sceneWidth;
+        final double scaleY = this.getSize().getHeight() / sceneHeight;
+        final double scale = Math.min(scaleX, scaleY);
+        final int scaledWidth = (int)(scale * sceneWidth);
+        final int scaledHeight = (int)(scale * sceneHeight);
+        sceneBounds = new Rectangle((this.getSize().width - scaledWidth) / 2, (this.getSize().height - scaledHeight) / 2, scaledWidth, scaledHeight);
+    }
+
+    public void updateScene(final Vector updateRects) {
+        synchronized (renderLock) {
+            showingImage = false;
+            render(updateRects);
+        }
+    }
+
+    // paints the complete current picture again, used when the window comes back or changes size
+    private void redraw() {
+        synchronized (renderLock) {
+            fullRedraw = true;
+            render(null);
+        }
+    }
+
+    // paints one frame and shows it, painting again while the buffer strategy reports that the
+    // contents were restored or lost on the way; a null updateRects asks for the whole picture
+    private void render(final Vector updateRects) {
         final BufferStrategy bs = this.getBufferStrategy();
-        final Graphics2D g = (Graphics2D)bs.getDrawGraphics();
-        if (!bs.contentsLost()) {
+        if (bs == null) {
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; ++attempt) {
+            final Graphics2D g = (Graphics2D)bs.getDrawGraphics();
+            try {
+                if (showingImage) {
+                    paintImage(g);
+                }
+                else {
+                    paintScene(g, updateRects);
+                }
+            }
+            finally {
+                g.dispose();
+            }
+            if (bs.contentsRestored()) {
+                // the buffer was recreated, whatever was there before is gone
+                fullRedraw = true;
+                continue;
+            }
+            bs.show();
+            if (!bs.contentsLost()) {
+                fullRedraw = false;
+                return;
+            }
+            fullRedraw = true;
+        }
+        // still lost (for example while minimised), the next frame or activation paints everything
+    }
+
+    private void paintScene(final Graphics2D g, final Vector updateRects) {
+        final boolean full = clearBackBuffer || fullRedraw || updateRects == null;
+        if (full) {
+            backBuffer = null;
+            g.setColor(Color.black);
+            g.fillRect(0, 0, this.getSize().width, this.getSize().height);
+            clearBackBuffer = false;
+        }
+        if (sceneImage != null && sceneBounds != null) {
+            if (full) {
+                g.drawImage(sceneImage, sceneBounds.x, sceneBounds.y, sceneBounds.width, sceneBounds.height, null);
+            }
+            else {
+                for (int i = 0; i < updateRects.size(); ++i) {
+                    final Rectangle s = toScreenRect((Rectangle)updateRects.elementAt(i));
+                    g.clipRect(s.x, s.y, s.width, s.height);
+                    g.drawImage(sceneImage, sceneBounds.x, sceneBounds.y, sceneBounds.width, sceneBounds.height, null);
+                    g.setClip(null);
+                }
+            }
+        }
+        if (status != null) {
+            g.setColor(Color.black);
+            g.fillRect(0, 0, 65, 15);
+            g.setColor(Color.white);
+            g.drawString(status, 2, 13);
+        }
+    }
+
+    private void paintImage(final Graphics2D g) {
+        if (fullRedraw) {
+            g.setColor(Color.black);
+            g.fillRect(0, 0, this.getSize().width, this.getSize().height);
+        }
+        if (image != null) {
             final int w = image.getWidth(this);
             final int h = image.getHeight(this);
             g.drawImage(image, (this.getSize().width - w) / 2, (this.getSize().height - h) / 2, null);
-            bs.show();
-            g.dispose();
-        }
-    }
-
-    public void showTxt(final String txt) {
-        status = txt;
-    }
-
-    public void setScene(final int[][] pixels, final int width, final int height) {
-        sceneWidth = width;
-        sceneHeight = height;
-        final double scaleX = this.getSize().getWidth() / width;
-        final double scaleY = this.getSize().getHeight() / height;
-        final double scale = Math.min(scaleX, scaleY);
-        final int scaledWidth = (int)(scale * width);
-        final int scaledHeight = (int)(scale * height);
-        sceneBounds = new Rectangle((this.getSize().width - scaledWidth) / 2, (this.getSize().height - scaledHeight) / 2, scaledWidth, scaledHeight);
-        final WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(pixels[0], pixels[0].length), width, height, width, new int[] { 16711680, 65280, 255 }, null);
-        final DirectColorModel colorModel = new DirectColorModel(24, 16711680, 65280, 255);
-        sceneImage = new BufferedImage(colorModel, raster, false, null);
-    }
-
-    public void updateScene(final Vector updateRects) {
-        final BufferStrategy bs = this.getBufferStrategy();
-        final Graphics2D g = (Graphics2D)bs.getDrawGraphics();
-        if (!bs.contentsLost()) {
-            if (clearBackBuffer) {
-                backBuffer = null;
-                g.setColor(Color.black);
-                g.fillRect(0, 0, this.getSize().width, this.getSize().height);
-                clearBackBuffer = false;
-            }
-            for (int i = 0; i < updateRects.size(); ++i) {
-                final Rectangle s = toScreenRect((Rectangle)updateRects.elementAt(i));
-                g.clipRect(s.x, s.y, s.width, s.height);
-                g.drawImage(sceneImage, sceneBounds.x, sceneBounds.y, sceneBounds.width, sceneBounds.height, null);
-                g.setClip(null);
-            }
-            if (status != null) {
-                g.setColor(Color.black);
-                g.fillRect(0, 0, 65, 15);
-                g.setColor(Color.white);
-                g.drawString(status, 2, 13);
-            }
-            bs.show();
-            g.dispose();
         }
     }
 
@@ -277,6 +357,29 @@
             engine.he(evt);
         }
         super.processMouseMotionEvent(event);
+    }
+
+    @Override
+    public void processWindowEvent(final WindowEvent event) {
+        super.processWindowEvent(event);
+        // the buffer contents may be gone after the window was left or minimised
+        if (event.getID() == WindowEvent.WINDOW_ACTIVATED || event.getID() == WindowEvent.WINDOW_DEICONIFIED) {
+            redraw();
+        }
+    }
+
+    @Override
+    public void processComponentEvent(final ComponentEvent event) {
+        super.processComponentEvent(event);
+        if (event.getID() == ComponentEvent.COMPONENT_RESIZED) {
+            synchronized (renderLock) {
+                layoutScene();
+            }
+            redraw();
+        }
+        else if (event.getID() == ComponentEvent.COMPONENT_SHOWN) {
+            redraw();
+        }
     }
 
     // XOR with a repeating five-value key
